Asking the adapter for a data model's customer tabs ignores that model: the answer is whatever the shared resource manager last held, possibly another model's tabs or nothing. It should match the model passed in. If that model's configuration cannot be read, the call should fail rather than answer wrongly.

getCustomerTabMap accepts a DkDataModel and then drops it, returning resourceManager.getCustomerTabMap(), which takes no argument. Its own comment admits that the result depends only on the manager's state. That state is probably filled by loadConfigInfo: both methods return the same map type, and the content generation operation stores both results under the same customer tab key. It still has to be checked in the resource manager that loading replaces the earlier tabs rather than adding to them.

Take two models, A and B, on one adapter. After loadConfigInfo(A), getCustomerTabMap(B) today returns the tabs held for A, and on a fresh adapter getCustomerTabMap(A) returns whatever an unloaded manager holds. With the change, the first call sees that A is the recorded model, loads B and then returns the manager's map; the second loads A first. The sequence loadConfigInfo(A) then getCustomerTabMap(A) triggers no further load and returns the manager's map just as now.

I could simply reload on every getCustomerTabMap call, but tabs are looked up by section name, so that would probably repeat the same work for each section. Remembering the last loaded model by reference is enough. The record is cleared before a load and set only after it succeeds, so a load of B that fails halfway cannot leave A marked as current. A model that is altered in place still needs an explicit loadConfigInfo, as it does today.

loadConfigInfo declares Exception while getCustomerTabMap declares nothing, and adding a checked exception there could break callers. I therefore wrap a failure in an IllegalStateException and keep the cause. The class comment also has to stop claiming that every call passes through unchanged. A test should pin down the A then B order, a first call with no prior load, the absence of a second load for the same model, and a failed load followed by a request for the earlier model.

@@ -1,6 +1,7 @@
 /*
  * Gives generation operations one entry point to the configuration, ecore, model, schema, resource
- * and documentation helpers, passing each call through unchanged. Every adapter instance makes its
+ * and documentation helpers, passing each call through unchanged, except that getCustomerTabMap
+ * loads its model's configuration first when that is not the one held. Every adapter instance makes its
  * own helper objects, so any state those helpers keep is shared by all operations handed the same
  * adapter. Shared-resource calls go to static methods instead and use no adapter state. Methods
  * that read the ecore file take its path from the data model, so that path has to be set before
@@ -65,8 +66,16 @@
 		return resourceManager.loadActivitiesTabConfigration(dataModel);
 	}
 	
+	/**
+	 * The model whose configuration was last loaded successfully, or null if there is none.
+	 */
+	private DkDataModel tabConfigModel;
+	
 	public Map<String,List<Collection<String>>> loadConfigInfo(DkDataModel dataModel) throws Exception{
-		return resourceManager.loadConfigInfo(dataModel);
+		tabConfigModel = null;
+		Map<String,List<Collection<String>>> configInfo = resourceManager.loadConfigInfo(dataModel);
+		tabConfigModel = dataModel;
+		return configInfo;
 	}
 	
 	public Map<String,String> getCurrentAttributesTypeMap(DkDataModel dataModel){
@@ -78,10 +87,17 @@
 	}
 	
 	/**
-	 * The data model is not passed to the resource manager; the result depends only on that
-	 * manager's own state.
+	 * The resource manager answers from its own state, so the configuration of the given model
+	 * is loaded first unless it was the last one loaded.
 	 */
 	public Map<String,List<Collection<String>>> getCustomerTabMap(DkDataModel dataModel){
+		if (tabConfigModel != dataModel) {
+			try {
+				loadConfigInfo(dataModel);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to load the customer tab configuration", e);
+			}
+		}
 		return resourceManager.getCustomerTabMap();
 	}
 
